When the system destroys the cards screen and recreates it, for example after a rotation or after the process is killed in the background, the screen forgets how it was opened. It falls back to the default mode, which affects the add button and the list, and it loses its slide animation. If the cards arrive late, the list also starts at the top again. The screen should come back in the mode it was opened in, with the same slide and at the same list position. Opening the screen normally must behave as before.

The cards screen takes its configuration from `newInstance`, which sets `myCards` as a plain property on the new object and assigns a `Slide` to `enterTransition` and `exitTransition`. Nothing in that factory puts these values anywhere that outlives the object. They are ordinary fields on one instance.

That is fine until the system rebuilds the fragment. The fragment manager recreates a fragment through its no-argument constructor and never calls `newInstance`, so `myCards` starts from its initializer, `false`, and neither transition is assigned. The property is read during view setup and decides the add button and the adapter mode, so the recreated screen is set up for the wrong mode without any error.

Take `newInstance(true, 300)`. Today the first instance has `myCards` set to `true` and a slide of 300 milliseconds. After a rotation that recreates the activity, the replacement has `myCards` equal to `false` and no slide, so going back from it probably shows no animation. With the change, the first instance saves `true` and 300, and the replacement reads both in `onCreate`, before any view exists. View setup then sees `true`, and both transitions are again a 300 millisecond `Slide` from the end edge.

The list position is a related but narrower problem. `RecyclerView` already saves its layout manager's state as part of the view hierarchy, and that works when the cards are present before the first layout pass. `LinearLayoutManager`, however, drops a pending position once a layout pass has completed, even if the list was empty. After process death the shared cards `LiveData` in `PaymentManager` is probably empty until a reload finishes, so the cards arrive after the position has been thrown away.

I therefore keep the position in the fragment until there is something to scroll. `pendingListState` holds the layout manager's own `Parcelable`, and `restoreListPosition` runs after each `setData` and `notifyDataSetChanged` pair. It returns early while the adapter's `itemCount` is 0, and otherwise hands the state to the layout manager and clears the field. Suppose the user leaves with the seventh card at the top, and the observer first receives an empty list and then twelve cards. Today the empty layout uses up the position and the twelve cards appear from the first one. With the change the empty emission leaves the field alone, and the second emission brings the seventh card back to the top.

I considered fragment arguments for `myCards` and the duration, which is the usual pattern for a factory like this. The difficulty is that `myCards` is a public mutable property. If it were backed by arguments, its setter would have to write into a bundle that may not exist, and `setArguments` throws once the fragment is added and its state has been saved. Writing the current field value in `onSaveInstanceState` keeps the property exactly as callers know it, and it captures the value however it was set. The list position needs saved state in any case, so one mechanism covers all three values.

I also considered setting a state restoration policy on the adapter so that `RecyclerView` waits for items by itself. That would be shorter, but it depends on a sufficiently recent recyclerview release, and I would have to check which one the project uses. The calls I rely on, `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, are long-standing API. Using the manager's own state object also preserves the pixel offset of the top row, which a bare index would lose.

The duration needs a field because the transition object cannot go into a bundle. I make `slideDuration` nullable on purpose. A fragment built directly, without `newInstance`, has no transition today, and it should not gain one after recreation. When the field is null the key is simply not written, and `restoreState` only touches the transitions if the key is present. Zero is not a usable marker for "none", because a duration of 0 is a legitimate argument.

The code that builds the `Slide` moves out of the factory into `setupTransitions`, so that a new instance and a restored one share it. It still uses a single `Slide(Gravity.END)` for both entering and leaving, with the duration converted to `Long`, so the comment above `newInstance` remains accurate. The function also records the duration in the field. That matters for a second recreation: the restored instance has to be able to save the value again, otherwise the slide would survive one rotation and vanish on the next.

The fragment can also lose its view while the object stays alive, which probably happens when another screen is pushed on top. At that point `onDestroyView` sets `binding` to null, and the layout manager is no longer reachable from the fragment. I therefore capture the position in `onDestroyView` just before `binding` is cleared. If the process dies while the fragment has no view, `onSaveInstanceState` still has the captured state to write.

The order inside `currentListState` matters. A position that is still pending takes precedence over whatever the layout manager reports, because a pending position means no cards have been shown yet and the manager would only describe an empty list. If the user rotates twice while the cards are still loading, the original position is carried through both recreations. Once it has been applied, the field is null and the live layout manager is the source again.

The list may have changed in the meantime. If the saved position is 10 and only three cards come back, `LinearLayoutManager` treats the out-of-range position as invalid and lays out from the start, so no clamping is needed here. When the cards are ready at once, `RecyclerView` and this code both restore the position, but from the same layout manager state, so the second restore changes nothing. Later emissions find the field null and only redraw the list as they do now, so a refresh does not pull the user back to an old position.

For callers, nothing changes in how the screen is opened. `NavigationManager.showCards` goes on calling `newInstance(myCards, duration(activity))`, and its signature and result are the same. On a first launch `savedInstanceState` is null, `restoreState` is not called, and there is no pending position to apply. The header comment and the comment on `myCards` should say that these values now survive recreation, since a reader would otherwise assume that only `newInstance` provides them.

A test should open the screen with `newInstance(true, 300)`, recreate the activity, and assert that the new instance has `myCards` equal to `true` and an `enterTransition` whose duration is 300, then recreate once more and assert the same. A second test should scroll a long list, recreate with the shared cards emptied, post an empty list followed by the full one, and check that the first visible position matches. A fragment constructed directly should still have no transition after recreation. The existing checkout test, which waits for the cards screen to resume and later to disappear, should pass untouched.

@@ -2,11 +2,13 @@
  * Shows the list of payment cards and lets the user pick one. The list fills from the shared cards
  * LiveData in PaymentManager. Tapping a card saves its id in shared prefs, posts the card as the
  * selected card, and then navigates back. myCards must be set before the view is created, as
- * newInstance does, because setup reads it only once.
+ * newInstance does, because setup reads it only once. When the system destroys and recreates the
+ * fragment, the mode, the slide transition and the list position come back from the saved state.
  */
 package com.galranex.mobile.ui.payment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.Slide
 import android.transition.Transition
 import android.view.Gravity
@@ -36,9 +38,25 @@
     private var adapter: CardsAdapter? = null
     /**
      * Read only during view setup, so changing it later does not update the add button or the
-     * adapter.
+     * adapter. The value is written to the saved state and read back in onCreate, because the
+     * system recreates the fragment without going through newInstance.
      */
     var myCards = false
+    /**
+     * Length of the slide in milliseconds, or null when the fragment was not made by newInstance
+     * and therefore has no transition to bring back.
+     */
+    private var slideDuration: Int? = null
+    /**
+     * List position waiting for the first cards. It is held here because the layout manager drops
+     * a restored position once it has laid out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCardsBinding.inflate(inflater, container, false)
@@ -55,7 +73,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager is out of reach once the binding is cleared, so the position is
+        // captured first.
+        pendingListState = currentListState()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_CARDS, myCards)
+        slideDuration?.let { outState.putInt(KEY_SLIDE_DURATION, it) }
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     private fun manageEdgeToEdge() {
@@ -94,6 +122,40 @@
         }
     }
 
+    private fun setupTransitions(duration: Int) {
+        slideDuration = duration
+        val transition: Transition = Slide(Gravity.END)
+        transition.duration = duration.toLong()
+        enterTransition = transition
+        exitTransition = transition
+    }
+
+    private fun restoreState(state: Bundle) {
+        myCards = state.getBoolean(KEY_MY_CARDS, myCards)
+        if (state.containsKey(KEY_SLIDE_DURATION)) {
+            setupTransitions(state.getInt(KEY_SLIDE_DURATION))
+        }
+        pendingListState = state.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * A position that is still waiting for cards wins over the layout manager, which only knows an
+     * empty list at that point.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing while the list is empty, so an early empty emission does not use up the position.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if ((adapter?.itemCount ?: 0) == 0) return
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     private fun configActions() {
         binding?.back?.setSafeOnClickListener {
             activity?.onBackPressed()
@@ -110,10 +172,15 @@
         PaymentManager.cards.nonNullObserve(viewLifecycleOwner) { cards ->
             adapter?.setData(cards)
             adapter?.notifyDataSetChanged()
+            restoreListPosition()
         }
     }
 
     companion object {
+        private const val KEY_MY_CARDS = "my_cards"
+        private const val KEY_SLIDE_DURATION = "slide_duration"
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * duration is in milliseconds, and the same Slide from the end edge serves as both the
          * enter and the exit transition.
@@ -121,10 +188,7 @@
         fun newInstance(myCards: Boolean, duration: Int): CardsFragment {
             val fragment = CardsFragment()
             fragment.myCards = myCards
-            val transition: Transition = Slide(Gravity.END)
-            transition.duration = duration.toLong()
-            fragment.enterTransition = transition
-            fragment.exitTransition = transition
+            fragment.setupTransitions(duration)
             return fragment
         }
     }
